A ReflectiveConsumer fails with a ClassCastException whenever the object it receives is not of the type its index needs. That is right for a host that must support the action, but some actions are optional, and today the only way to tolerate an unsuitable host is to catch the exception, which also hides a bad cast inside the action itself. Whoever builds a consumer should be able to choose that unsuitable objects are passed over quietly. It should also be possible to ask a consumer beforehand whether an object suits it. Existing consumers must behave exactly as they do now.

The consumer implements the raw Consumer type, so accept takes a plain Object and the switch on index decides which cast it goes through. The class comment says so outright: passing the wrong type for the index throws ClassCastException. Nothing in the signature tells anyone which type a given index wants, and nothing on the object answers that question either. The knowledge exists only as casts inside the branches of accept.

For a mandatory action the exception is the right answer. If the host has to support the callback and does not, that is a programming mistake and should be loud. The gap is the other situation, where an action is worth running only if the host happens to support it. The constructor takes one int and offers no way to express that intent.

Catching the exception outside is a poor substitute. The catch block at the end of accept rethrows whatever it receives as it is, so a ClassCastException from the cast of the argument and one raised deep inside the invoked action look the same from outside. Code that swallows the first swallows the second too, and a real defect in the action disappears. The decision therefore has to be made before the action starts.

It also has to be made inside the consumer. Fragments such as BluetoothActivationFragment hand new consumers straight to notifyAttachedActivity, so the code that picks the index is probably not the code that holds the activity when accept runs. A query method alone does not help that code, because it has no object to ask about. A choice fixed at construction, next to the index, travels along with the consumer and needs no change in the way it is passed on.

So I add a second constructor that takes the index and a boolean, skipUnsupported, and let the existing one delegate to it with false. I prefer this over changing what the single-argument form does, since every current construction relies on the strict behaviour, whether deliberately or not. The boolean is private and final, so a consumer cannot change its mind between two calls. The public index field stays as it is.

I also want the query itself to be public, as supports. Code that does hold the host can then choose a fallback instead of finding out afterwards that nothing happened. accept uses the same method for its own check, so the answer given in advance and the decision taken at run time cannot diverge. Without it, a skipped action would be indistinguishable from one that ran and returned.

Both rest on one private method, argumentType, which maps the index to the class its branch casts to. It is a second switch, and that is the cost of this approach: someone who adds an index has to touch two places. The alternative of attempting the cast in accept and catching its failure would have to wrap each cast separately from its call, which spreads the handling over every branch. One table of types is easier to read and to verify.

The default branch deserves attention. Any index without its own case ends up there and is cast to ContractActions, and negative values or values above 28 are named as examples. The type lookup must do the same rather than report an unknown index, otherwise a tolerant consumer would pass over a host that the strict one serves. I extend the comment at that branch so that the dependency is stated where somebody might alter it, and I give argumentType the same fallback.

Take index 40 and a plain String as the argument. Under the present lines the switch reaches the default branch, the cast to ContractActions fails, and the ClassCastException leaves accept. With the new constructor and false, or with the old constructor, the same thing happens. With true, argumentType returns ContractActions, the String is not an instance of it, supports returns false and accept returns before the switch is entered.

Now take index 40 and an object that does implement ContractActions. Today backToLoginSettingsFragment is called on it. In a tolerant consumer supports returns true, the early return is not taken, and the same call is made. If that method throws, even a ClassCastException of its own, the exception still travels through rethrow to the caller. That is the difference from a catch placed around accept, and it is the reason for having the option at all.

Null needs a deliberate answer. A Java cast lets null through, so in the default branch a strict consumer gets past the cast and then fails with a NullPointerException on the call. Class.isInstance returns false for null, so supports(null) is false and a tolerant consumer does nothing with it. I find that consistent, because null can carry out no action, and I write it into the comment on supports. The strict path keeps its present result, since the check is consulted only when the option is set.

The check sits ahead of the try block. It throws nothing in normal use, and keeping it there leaves the existing comment about casts, reflection and invoked methods accurate. It costs a strict consumer a single boolean test. The condition reads the flag first, so the type lookup does not run at all for consumers built the old way.

Two comments stop being complete once this exists. The file header describes what accept does with failures and should mention the tolerant form, and the class comment promises a ClassCastException without qualification. I reword both so that the exception is described as the default. The two constructors get short comments as well, because a bare true at a construction site says little to somebody who has to look it up.

A test should pin the agreement between the two switches. For each index from -1 to 29, a strict consumer given an unrelated object should throw ClassCastException, and a tolerant one given the same object should return quietly. For the listener types, a fake of the right type should make supports return true and should receive its call in both modes. One more case should have the fake throw a ClassCastException itself and check that the tolerant consumer lets it out, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * given. Most indices cast the argument to a listener or callback type and call one method on it,
  * or forward it to a fragment class's static dispatcher. Indices 4 to 8 instead find a class and a
  * declared no-argument method by names decoded from seeded keys, and invoke that method on a
- * NavigationTarget. Any failure, checked or not, leaves accept unchanged through rethrow.
+ * NavigationTarget. Any failure, checked or not, leaves accept unchanged through rethrow. A
+ * consumer built to skip unsupported arguments does nothing when it is given an object that is not
+ * of the type its index needs.
  */
 package app.ui;
 
@@ -12,19 +14,40 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so accept takes Object and each case casts it; passing the
- * wrong type for the index throws ClassCastException.
+ * Implements the raw Consumer type, so accept takes Object and each case casts it. By default,
+ * passing the wrong type for the index throws ClassCastException; a consumer built with
+ * skipUnsupported returns without acting instead. supports tells in advance whether an object fits.
  */
 public final class ReflectiveConsumer implements Consumer {
     public final int index;
-
+    // Whether accept passes over an object of the wrong type instead of failing on the cast.
+    private final boolean skipUnsupported;
+
+    /**
+     * Creates a strict consumer: accept throws ClassCastException for an object of the wrong type.
+     */
     public ReflectiveConsumer(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a consumer for an action that may be optional for its host. With skipUnsupported
+     * true, accept does nothing for an object that supports rejects; with false it is strict, as
+     * with the single-argument constructor.
+     */
+    public ReflectiveConsumer(int index, boolean skipUnsupported) {
         this.index = index;
+        this.skipUnsupported = skipUnsupported;
     }
 
     // Cases 4 to 8 invoke a no-arg declared method of the target, with class and method names decoded at runtime.
     @Override
     public final void accept(Object o) {
+        // Decided before the action starts, so a ClassCastException thrown by the action itself
+        // still reaches the caller.
+        if (this.skipUnsupported && !supports(o)) {
+            return;
+        }
         // Exceptions from casts, reflection and the invoked methods are all caught here and
         // rethrown as they are through rethrow.
         try {
@@ -200,7 +223,8 @@
                     ((ContractActions) o).addNewContract();
                     return;
                 // Any index without its own case, such as a negative value or one above 28, lands
-                // here and needs a ContractActions argument.
+                // here and needs a ContractActions argument. argumentType falls back to the same
+                // type and has to change together with this branch.
                 default:
                     ((ContractActions) o).backToLoginSettingsFragment();
                     return;
@@ -300,6 +324,58 @@
     }
 
     /**
+     * Tells whether the object is of the type this consumer's index needs, without running the
+     * action. The answer for null is false: null would pass the cast, but no action can be
+     * performed on it.
+     */
+    public boolean supports(Object o) {
+        return argumentType().isInstance(o);
+    }
+
+    /**
+     * The type accept casts its argument to for this index. Every case of the switch in accept
+     * needs its counterpart here.
+     */
+    private Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return App2AppListener.class;
+            case 2:
+            case 3:
+                return ForcedUpdateNavigator.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return NavigationTarget.class;
+            case 9:
+                return InterstitialSelector.class;
+            case 11:
+            case 12:
+                return LoginEnterPinView.class;
+            case 16:
+            case 17:
+            case 18:
+                return RegistrationState.class;
+            case 19:
+            case 20:
+                return FraudWarningListener.class;
+            case 24:
+            case 25:
+                return AccessHandler.class;
+            case 26:
+                return LoginCallbacks2.class;
+            // Indices 27 and 28 need the same type as the indices without a case of their own.
+            case 27:
+            case 28:
+            default:
+                return ContractActions.class;
+        }
+    }
+
+    /**
      * An unchecked cast to the erased T lets a checked Throwable escape accept, which declares
      * none; the RuntimeException return type lets callers write throw so the branch ends for the
      * compiler.
